Rows already on screen do not follow the menu adapter's state. Ticking or unticking an item, toggling city items, or swapping in new labels leaves the visible list as it was until something else causes a redraw, and a tap on a leftover row can report a position that belongs to the old labels. We want visible rows to follow changes to flags and labels without callers asking for a refresh, and a tap on a row whose position is not currently known to be ignored. Otherwise users see, and act on, stale choices.

The adapter's state and what is on screen can drift apart. setItemChecked only puts the flag into mSelectedPositions, and its comment admits that visible rows show it after their next bind. updateDataSet replaces menuDatas and starts an empty SparseBooleanArray, again without telling the RecyclerView. Both leave the redraw to whoever calls them, and nothing in either method's signature says so.

Swapping labels is the worse case. RecyclerView expects to hear about any change in the item count, and when the count shrinks silently it can throw an IndexOutOfBoundsException about an inconsistency on a later layout or scroll. Even without that, old rows stay up with old text and old ticks although the flags behind them are gone. So updateDataSet should call notifyDataSetChanged once both fields are in place. A full notification fits here because every label and every flag may differ, and there is no cheap way to say which rows survived.

For a single flag I prefer notifyItemChanged to a full notification, since exactly one row is affected. I also want setItemChecked to return early when the stored flag already equals the requested one, so that clearing an item that was never ticked does not redraw anything. Skipping the put in that case is safe: isItemChecked reads with get, which gives false for a missing key, so an absent entry and a stored false look the same. The default item animator may cross-fade the changed row, which I accept for a tick that has just changed.

The key passed to setItemChecked is not always a row. toggleCityItems stores flags under a LetterBean id, and I can't assume that every id is smaller than the number of labels. The flag must still be stored, as today, but the notification has to be limited to keys from 0 up to getItemCount. Because the toggle goes through setItemChecked, it gains the redraw without any change to its own loop; only its comment, which says that no redraw is requested, becomes wrong. Two beans with the same id still flip the flag twice, and at most ask for the same row to be bound twice.

Clicks need attention for the same reason. onClick reads getLayoutPosition, which is the position from the last layout pass. After updateDataSet there is a short window before the next layout in which that number refers to the old labels. getAdapterPosition returns NO_POSITION once a full change is pending, so the holder can recognise the window and drop the tap instead of sending a misleading index to the listener. The price is a lost tap in that brief gap, which is better than selecting something the user did not choose.

Take labels A, B, C with nothing ticked and call setItemChecked(1, true). Today isItemChecked(1) becomes true but the row for B keeps its old look; with the new code the flag is the same and row 1 is bound again. Now go from five labels to two while the fifth row is on screen, and tap that row before the next layout. Today the listener receives 4, which is outside the new array; afterwards getAdapterPosition gives NO_POSITION and the listener is not called.

The subscribe activity also calls setSelectedPos(-1) on this adapter, probably to force a redraw. That stays harmless, because RecyclerView folds several notifications into the next layout pass. What still has to be checked is that no caller changes flags or labels from a background thread or while the list is computing a layout, since notifications are not allowed there; calls made from click handling are fine.

A test should register an adapter data observer and pin down that changing flag 1 reports exactly one changed row, that repeating the same value reports nothing, that a key beyond the last label is stored without a notification, and that updateDataSet reports a full change with all flags cleared. The click path needs an attached RecyclerView: a tap after layout reports the row's position, and a tap between updateDataSet and the next layout reaches no listener.

@@ -4,7 +4,8 @@
  * toggleCityItems, read checked labels back with getSelectedItem, and clear them all with
  * updateDataSet. Binding reads the same map to tick the box and colour the title. Row clicks are
  * not handled here: each holder passes the click and its current position to the listener it was
- * given when created.
+ * given when created, and drops the click while that position is unknown. Changes to flags or
+ * labels ask the list to redraw the rows they touch, so callers need no refresh of their own.
  */
 package com.solvirio.autostreets.subscribe.adapter;
 
@@ -67,7 +68,8 @@
      * For every map in the list that holds a bean under name, the flag stored under that bean's id
      * is flipped, so an unset or false flag for id 7 becomes true and a true one becomes false. If
      * two maps hold beans with the same id, the flag flips twice and ends unchanged. A null list
-     * does nothing, and no redraw is requested.
+     * does nothing. Flags are stored through setItemChecked, which also requests the redraw of
+     * each row whose position equals a flipped id.
      */
     public void toggleCityItems(String name, List<Map<String, LetterBean>> letterItems) {
         if (letterItems == null) return;
@@ -83,12 +85,13 @@
     }
 
     /**
-     * Swaps in the new labels and drops every stored flag by starting an empty map; the list is
-     * not told to redraw here.
+     * Swaps in the new labels and drops every stored flag by starting an empty map, then has the
+     * whole list redrawn, since both the number of rows and every label may differ.
      */
     public void updateDataSet(String[] menuDatas) {
         this.menuDatas = menuDatas;
         mSelectedPositions = new SparseBooleanArray();
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,11 +109,19 @@
     }
 
     /**
-     * The flag is stored without a redraw, so rows already on screen show it only after their next
-     * bind.
+     * Stores the flag and has the row at that position bound again. Setting the value a flag
+     * already has does nothing.
      */
     public void setItemChecked(int position, boolean isChecked) {
+        if (isItemChecked(position) == isChecked) {
+            return;
+        }
         mSelectedPositions.put(position, isChecked);
+        // The key may be a LetterBean id with no matching row, in which case there is nothing to
+        // redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public boolean isItemChecked(int position) {
@@ -178,10 +189,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // The layout position is read at click time, so it reflects moves made after the
-                // row was bound.
-                int position = getLayoutPosition();
+            // The adapter position is read at click time, so it reflects moves made after the row
+            // was bound. It is NO_POSITION while a full redraw is pending; the row then still
+            // shows an old label, so the click is dropped.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(view, position);
             }
         }
